Callers of `TrustedTime` get a bare number of milliseconds, or null. They cannot tell which configured source answered, or how far behind the true time that number may be. An NTP answer is precise to the millisecond, while a `Date` header only has whole seconds, and either can be old by the time it arrives over a slow connection. A caller should be able to ask for the time together with its source and an upper limit on its lag, so that it can judge a close deadline properly. `now()` must keep giving what it gives today.

`now()` walks through `Config.NTP_SERVERS`, returns the first answer from `query`, and falls back to `httpsTime()` when none succeeds. Both helpers return a plain `Long`, so everything else known about the answer is dropped at that point. The caller cannot distinguish a millisecond NTP stamp from a header with whole seconds, and it does not learn how long the exchange took.

That matters because the returned value is always a little old. The server writes its transmit timestamp before the reply travels back, and the code returns that timestamp as it stands. With `TIMEOUT_MS` at 5000, a reply that takes almost five seconds is still accepted, and its value looks exactly like one that came back in 20 ms. On the HTTPS path the connect and read timeouts are separate, so the wait can be longer still.

The obvious alternative is to add half the round trip to the result, as fuller NTP clients do. I don't want that here. It would change what `now()` returns, and `Checker`, `MainActivity` and `Updater` all rely on that function today. Half the round trip is also only an estimate, since the two directions need not take equally long. An upper limit on the lag is something I can actually stand behind, and it leaves the decision to the caller.

So I add a public `read()` that returns a `Reading` with `epochMillis`, `source` and `maxLagMs`, plus a derived `latestMillis`. The true time on arrival lies between `epochMillis` and `latestMillis`, provided the source's own clock is right. A caller that must be sure a deadline has passed compares against the first, and one that must be sure it has not passed compares against the second. `now()` becomes `read()?.epochMillis`, so there is one lookup path, the order of sources is unchanged, and null still means that every source failed.

The lag has two parts. The first is the wait, measured with `System.nanoTime()`, because the device clock can be changed in the middle of an exchange and is the very thing this object avoids. The second is the source's rounding. The fraction shift in `query` cuts to a millisecond, and a `Date` header drops up to a second, so I add 1 ms and 1000 ms respectively. The elapsed nanoseconds are also cut by integer division, so I add one more millisecond to keep the limit from falling short.

Where the timer starts is important. In `query` it starts right before `socket.send`, after `InetAddress.getByName`, because a slow name lookup does not make the server's stamp any older. In `httpsTime` it starts before `conn.connect()`. That counts connection setup as well, which makes the limit looser than strictly necessary, but it stays valid whenever the connection sends the request. Each attempt has its own start, so time lost on servers that failed earlier does not inflate the lag of the one that answers.

Take an NTP reply for Unix second 1,700,000,000 with a fraction of 2^31, arriving exactly 80 ms after the request. Today `now()` gives 1700000000500 and nothing more. Afterwards `now()` gives the same number, while `read()` gives that `epochMillis` with a `maxLagMs` of 82: 80 for the wait, 1 for the division and 1 for the NTP rounding. `latestMillis` is then 1700000000582.

Now take the fallback with a `Date` header for second 1,700,000,000 and a wait of exactly 300 ms. Today the caller gets 1700000000000, which looks just as exact as the NTP value. With `read()` the `maxLagMs` is 1301 and `latestMillis` is 1700000001301, so the coarser source is apparent from the number itself. The `source` field holds the configured URL, and for NTP the configured server entry including any port, since `query` already receives that whole string.

Two limits remain. `System.nanoTime()` does not advance while an Android device is in deep sleep, so a device that sleeps in the middle of an exchange would report too small a lag. I note this at the helper. `SystemClock.elapsedRealtime()` would count sleep, but it ties the measurement to an Android class that may not work in local unit tests. Also, a `Date` header served from an intermediate cache may be older than the request, and that falls under the condition that the source itself is right.

A test should use a local NTP responder that delays its reply by a known time. It should check that `epochMillis` equals the stamp that was sent, that `maxLagMs` is at least the delay, and that `source` is the configured entry. Putting a dead server before the working one should show that its timeout does not count towards the lag. With every source failing, both `read()` and `now()` should give null.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current time from the network so checks do not depend on the device clock. now tries
+ * Fetches the current time from the network so checks do not depend on the device clock. read tries
  * each configured NTP server in order and returns the first usable answer, then falls back to HTTPS
- * Date headers, and gives null when every source fails. Each attempt is bounded by TIMEOUT_MS, and
- * calls block on network I/O.
+ * Date headers, and gives null when every source fails. Its answer says which source replied and how
+ * far behind the true time it may be; now gives the time alone. Each attempt is bounded by
+ * TIMEOUT_MS, and calls block on network I/O.
  */
 package com.calbevex.guardian
 
@@ -23,11 +24,33 @@
     private const val TIMEOUT_MS = 5000
     // Seconds between the NTP epoch (1900-01-01) and the Unix epoch (1970-01-01).
     private const val NTP_UNIX_OFFSET = 2_208_988_800L
+    // Both sources round down: an NTP time is cut to the millisecond, a `Date` header to the second.
+    private const val NTP_STEP_MS = 1L
+    private const val HTTPS_STEP_MS = 1000L
     /** What a user is told when a countdown can't start because [now] gave null. */
     const val UNAVAILABLE = "Couldn't get the time from the network. Try again when online."
 
+    /**
+     * One answer from a time source. The source stamps it before it travels back, so on arrival the
+     * true time is past [epochMillis], by at most [maxLagMs] if the source's own clock is right.
+     */
+    data class Reading(
+        /** The time as the source stated it: the earliest the true time can be. */
+        val epochMillis: Long,
+        /** The entry of [Config.NTP_SERVERS] or [Config.HTTPS_TIME_URLS] that answered. */
+        val source: String,
+        /** The wait for the answer plus the source's rounding, in milliseconds. */
+        val maxLagMs: Long
+    ) {
+        /** The latest the true time can be at the moment the answer arrived. */
+        val latestMillis: Long get() = epochMillis + maxLagMs
+    }
+
     /** Best-effort trusted epoch millis, or null if no source is reachable (caller falls back). */
-    fun now(): Long? {
+    fun now(): Long? = read()?.epochMillis
+
+    /** Like [now], but also tells which source answered and how far behind its time may be. */
+    fun read(): Reading? {
         for (server in Config.NTP_SERVERS) {
             try {
                 // The first server that answers wins; any exception, including a receive timeout,
@@ -42,19 +65,21 @@
     }
 
     /** Read the time from an HTTPS response's `Date` header. */
-    private fun httpsTime(): Long? {
+    private fun httpsTime(): Reading? {
         for (urlStr in Config.HTTPS_TIME_URLS) {
             try {
                 val conn = URL(urlStr).openConnection() as HttpsURLConnection
                 conn.requestMethod = "HEAD"
                 conn.connectTimeout = TIMEOUT_MS
                 conn.readTimeout = TIMEOUT_MS
+                // Connection setup counts towards the lag too, which only makes the limit looser.
+                val start = System.nanoTime()
                 conn.connect()
                 // Zero is returned when the header is missing or cannot be parsed, and the check
                 // below treats it as failure.
                 val date = conn.getHeaderFieldDate("Date", 0L)
                 conn.disconnect()
-                if (date > 0L) return date
+                if (date > 0L) return readingSince(start, date, urlStr, HTTPS_STEP_MS)
             } catch (e: Throwable) {
                 Log.w(TAG, "HTTPS time $urlStr failed: ${e.message}")
             }
@@ -62,13 +87,25 @@
         return null
     }
 
-    private fun query(host: String): Long {
+    /**
+     * Builds the reading for an exchange begun at [start], a [System.nanoTime] value, with a source
+     * that rounds down to [stepMs]. Time the device spends in deep sleep is not counted.
+     */
+    private fun readingSince(start: Long, epochMillis: Long, source: String, stepMs: Long): Reading {
+        // The division drops part of a millisecond; the extra one keeps the lag an upper limit.
+        val waitedMs = (System.nanoTime() - start) / 1_000_000L + 1L
+        return Reading(epochMillis, source, waitedMs + stepMs)
+    }
+
+    private fun query(host: String): Reading {
         DatagramSocket().use { socket ->
             socket.soTimeout = TIMEOUT_MS
             // 48-byte SNTP request: LI=0 VN=4 MODE=3 (client) => first byte 0x23.
             val buf = ByteArray(48)
             buf[0] = 0x23
             val address = InetAddress.getByName(host.substringBefore(':'))
+            // Started after the name lookup, which does not make the server's stamp any older.
+            val start = System.nanoTime()
             socket.send(DatagramPacket(buf, buf.size, address, host.substringAfter(':', "$NTP_PORT").toInt()))
             // The reply is read into the same buffer, overwriting the request bytes.
             val reply = DatagramPacket(buf, buf.size)
@@ -87,7 +124,8 @@
             check(seconds != 0L || fraction != 0L) { "zero transmit timestamp" }
             // The fraction counts units of 2^-32 seconds, so multiplying by 1000 and shifting
             // right 32 gives milliseconds. Example: a fraction of 2^31 gives 500.
-            return (seconds - NTP_UNIX_OFFSET) * 1000L + (fraction * 1000L ushr 32)
+            val millis = (seconds - NTP_UNIX_OFFSET) * 1000L + (fraction * 1000L ushr 32)
+            return readingSince(start, millis, host, NTP_STEP_MS)
         }
     }
 
